When a tooltip fails to appear, stays on screen or loses its styling, the tooltip window leaves nothing to go on. Showing, hiding, hover changes and text binding all happen silently, and a hide request that arrives while another is unfinished is dropped without a trace. We want optional diagnostic output that tells which tooltip did what, in which order and in what state, and that points out unpaired show/hide and bind/unbind calls. It should be quiet at usual log levels, must not write the tooltip text itself, and must leave tooltip behaviour as it is.

The tooltip window has a small life cycle with several independent parts: text gets bound and unbound, hover is switched on and off, the popup is displayed at a screen position, the pane is registered with the style document model, and hiding takes it out again. None of these steps reports anything. If a tooltip does not show up, I cannot tell from the outside whether it was never bound, had nothing to say, was never asked to display, or was asked and did not open.

The most awkward silence is in hide. The body runs only when hiding is false, and there is no other branch, so a nested call vanishes. That is right for real re-entry. But hiding goes back to false only on the last line of the block, so if super.hide or removeStyleableUINode throws, the flag stays true and every later hide on that window is dropped in the same silent way. From the outside that is a tooltip that will not go away, with no hint why.

The second gap is pairing. show adds the pane under the owner and hide removes it, yet nothing notes whether the two alternate. A second show without a hide calls addStyleableUINode again for the same pane, and a hide with no earlier show calls removeStyleableUINode for a pane this window never added. The same holds for bindText and unbindText with their attach and detach calls. I know that the hover controller displays, hides and sets hover on these windows while the tooltip manager does the binding, so the order depends on two separate collaborators, and that is where a trace helps.

For the output I choose System.Logger. It belongs to the java.base module, so it needs no import, no new dependency and no extra module requirement, whereas java.util.logging would need one in a modular build. It does require Java 9 or later, which I take to be probably satisfied here but which has to be checked against the build's language level. One static logger named after the class is enough, because each message identifies its own window.

Every message goes through one private helper that puts the window's string form in front and a short state summary behind. The helper hands the logger a supplier, so the string form and the state are read only when the level is enabled. The one thing built eagerly is the short text with the coordinates in display, which is negligible next to opening a popup. I prefer a helper to spelling out the state at each call, since messages that all end in the same fields are easy to compare.

The state needs two facts the window does not keep today: whether the pane is registered and whether the text is bound. I add a boolean for each, set right after the call that makes it true and cleared right after the call that ends it. They serve the log only. It is tempting to use registered to skip a second addStyleableUINode or a needless removal, but that would change what the document model receives, and I have no ground for assuming the repeated call is harmful. The calls stay as they are and the log says when they are unpaired.

The summary also says whether there is content, because an empty tooltip is a likely reason for nothing appearing. I do not log the text, as it can hold whatever the application puts there. I also ask hasContent only while the text is bound and report unbound otherwise. Before the first binding I cannot be sure what the label's text property holds, and a diagnostic must not become a new source of exceptions.

Take a display call with 120.0 and 48.0 on a bound, non-empty tooltip that is not yet shown or hovered. Today it goes straight to super.show and leaves no record. With debug enabled it first writes, after the window's string form, "display requested at 120.0, 48.0 [content=present, hovered=false, registered=false, hiding=false]", and then makes the same super.show call. If the popup opens, onShow adds a "shown" message after its restyle, so a request without a matching "shown" points at the popup and not at the caller.

Now take a hide that arrives while super.hide is still running. At present the condition is false and the method returns with no sign. Afterwards it still does no hiding work, but it writes "hide ignored, another hide has not finished" with hiding=true in the state. One such message between "hiding" and "hidden, pane unregistered" is ordinary re-entry; a series of them with no "hidden" ever following means an earlier hide failed midway. I leave the missing reset alone, since resetting the flag after a failure is a behavioural decision of its own.

Levels need some care. Hover changes come with mouse movement, so they go to trace, and only when the value really changes: setHovered(false) on a window that is not hovered still sets the property but writes nothing. Everything else is debug, including the messages about unpaired calls. I considered warnings for those, but a hide on a window that was never shown may well be routine, and a warning on every such call would be noise.

Where a message sits matters too. In hide, the first one comes before hiding is set, so a misbehaving log handler cannot leave the guard stuck. In setHovered the comparison is made before the set and the message written after it, so the hovered field in the summary agrees with the wording. The bind and unbind messages likewise follow the flag they describe.

A test should capture the logger's output at trace level and pin a few things: a normal show and hide yields no message about unpaired calls, a second show yields exactly one, a nested hide is reported while the pane is removed only once, and repeating the same hover value writes nothing more. It should also check that the tooltip text never appears in a message. With debug and trace disabled, the same sequence should produce no output.

@@ -31,6 +31,12 @@
 	 */
 	private static final TooltipHoverController manager = new TooltipHoverController();
 
+	/**
+	 * Receives the life cycle events of every tooltip: hover changes at trace level, all others at
+	 * debug level.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(FXTooltipWindow.class.getName());
+
 	private final UINode owner;
 	private final FXStackPane pane;
 	private final FXLabel label = new FXLabel(null);
@@ -41,6 +47,18 @@
 	 */
 	private boolean hiding = false;
 
+	/**
+	 * Records, for diagnostics only, whether show has added the pane to the style document model
+	 * and hide has not removed it yet.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * Records, for diagnostics only, whether the label text currently follows the owner's tooltip
+	 * text.
+	 */
+	private boolean textBound = false;
+
 	private final W_ObservableBoolean hovered = W_ObservableBoolean.of(false);
 
 	FXTooltipWindow(@NotNull UINode owner) {
@@ -62,6 +80,8 @@
 
 	@Override
 	public void display(double screenX, double screenY) {
+		logEvent(System.Logger.Level.DEBUG, "display requested at " + screenX + ", " + screenY);
+
 		// The popup is anchored to the owner node at the given screen coordinates rather than to a
 		// window.
 		super.show((Node) owner, screenX, screenY);
@@ -72,6 +92,7 @@
 		super.onShow();
 
 		pane.restyle();
+		logEvent(System.Logger.Level.DEBUG, "shown");
 	}
 
 	@NotNull
@@ -88,8 +109,13 @@
 
 	@Override
 	public void show() {
+		if (registered) {
+			logEvent(System.Logger.Level.DEBUG, "registering pane again without a hide in between");
+		}
 		StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
 				.addStyleableUINode((StyleableUINode) owner, pane);
+		registered = true;
+		logEvent(System.Logger.Level.DEBUG, "pane registered");
 		pane.restyle();
 		super.show();
 	}
@@ -97,10 +123,16 @@
 	@Override
 	public void hide() {
 		if (!hiding) {
+			// Logged before the guard is set, so that a failing log handler cannot leave it set.
+			logEvent(System.Logger.Level.DEBUG, registered ? "hiding" : "hiding, but pane is not registered");
 			hiding = true;
 			super.hide();
 			StyleService.get().getUINodeStyleSheetManager().getDocumentModel().removeStyleableUINode(pane);
+			registered = false;
 			hiding = false;
+			logEvent(System.Logger.Level.DEBUG, "hidden, pane unregistered");
+		} else {
+			logEvent(System.Logger.Level.DEBUG, "hide ignored, another hide has not finished");
 		}
 	}
 
@@ -121,18 +153,54 @@
 	}
 
 	void setHovered(boolean hovered) {
+		boolean changed = hovered != this.hovered.isTrue();
 		this.hovered.set(hovered);
+		if (changed) {
+			logEvent(System.Logger.Level.TRACE, hovered ? "hover started" : "hover ended");
+		}
 	}
 
 	void bindText() {
+		if (textBound) {
+			logEvent(System.Logger.Level.DEBUG, "binding text again without an unbind in between");
+		}
 		manager.attach((Node) owner, this);
 		// The controller is attached before the text binding is made; unbindText detaches and
 		// unbinds in the same order.
 		label.propText().bindTo(owner.getTooltipManager().propTooltipText());
+		textBound = true;
+		logEvent(System.Logger.Level.DEBUG, "text bound");
 	}
 
 	void unbindText() {
+		if (!textBound) {
+			logEvent(System.Logger.Level.DEBUG, "unbinding text that is not bound");
+		}
 		manager.detach((Node) owner);
 		label.propText().unbind();
+		textBound = false;
+		logEvent(System.Logger.Level.DEBUG, "text unbound");
+	}
+
+	/**
+	 * Logs an event of this tooltip together with its current state. The name and the state are read
+	 * only if the level is enabled.
+	 */
+	private void logEvent(@NotNull System.Logger.Level level, @NotNull String event) {
+		LOGGER.log(level, () -> this + ": " + event + " [" + describeState() + "]");
+	}
+
+	/**
+	 * Sums up the state for the log. The tooltip text itself is left out, and the label is asked for
+	 * content only while its text is bound.
+	 */
+	@NotNull
+	private String describeState() {
+		String content = "unbound";
+		if (textBound) {
+			content = hasContent() ? "present" : "empty";
+		}
+		return "content=" + content + ", hovered=" + isHovered() + ", registered=" + registered
+				+ ", hiding=" + hiding;
 	}
 }
